The dialog's two filter-field getters, one for the main conditions and one for the footer conditions, each carry their own copy of the loop that turns the module's search fields into filter entries. Folders become groups and other fields become fields with their pattern. The copies differ only in where the field list comes from. Any change to how a search field is shown in the filter panel has to be made twice, and the two panels can quietly drift apart. The conversion should live in one place, and both getters should keep returning exactly what they return today.

Today getFooterFields and getFields both create a FilterFieldData, get a list of SearchField, and walk it. For each entry, a folder becomes FilterField.createGroup with key, parent key and message, and anything else becomes FilterField.createField with the pattern added. getFooterFields takes its list from StLookupLib.getFooterCondFields(moduleName). getFields first gets a SearchFormatSrc from StLookupLib.getFormatSrc(moduleName), then uses its getCondFields() only when that source is not null. Apart from the source of the list and one extra level of nesting, the eleven or so lines of conversion are the same in both methods.

The cost is maintenance. The filter panel and the footer filter panel are meant to look alike, and nothing in the code enforces that except the care of whoever edits them. A new SearchField property, or a change in how folders are labelled, would probably be made in one method and forgotten in the other. Both getters run on every call, so whatever they build is exactly what the page shows.

I want one private static helper that takes a List<SearchField> and returns a freshly built FilterFieldData. Each getter then only decides which list to pass. getFooterFields becomes a single return of the helper applied to the footer condition fields. getFields keeps its null check on the format source, passes getCondFields() when the source exists, and passes null otherwise. The helper owns the null handling, so neither getter needs its own guard around the loop.

Another option would be a helper that fills a FilterFieldData passed in from outside. Nothing here ever merges the two kinds of fields into one object, though, and both getters start from an empty instance, so returning a new one is simpler and keeps each getter to a line or two. I keep the helper static and private. It does not touch bean state, and pages should not be able to reach it as a property. The public getter names stay as they are, because the page probably binds to them through expressions.

The edge cases have to come out the same. When the footer list is null or empty, getFooterFields returns an empty FilterFieldData today, and the helper returns one too. When getFormatSrc returns null, getFields returns an empty set today. It will still do so, because null goes into the helper and the helper skips the loop. The old code's separate isEmpty check only skipped a loop that would do nothing on an empty list, so dropping it in the helper changes nothing. Entries are added in list order in both versions, so the order of groups and fields is preserved.

Two examples make this concrete. Say the module's format source has condition fields made of a folder with key "grp" and message "Group", and then a field with key "code", parent "grp" and some pattern. Today getFields returns a FilterFieldData holding a group "grp" followed by a field "code" with that pattern. After the refactor the helper produces exactly those two entries, in that order, from the same calls. For a module with no format source, getFields returns an empty FilterFieldData both now and afterwards.

The rest of the bean stays as it is: the batch worker, the beList handling, and the filterData and footerFilterData fields, which only hold user selections and are converted separately with filter2Cond. No import changes, since List, SearchField, FilterField and FilterFieldData are already imported. The Javadoc on getFooterFields describes what it does without saying where the loop lives, and the one on getFields says it is built the same way, so both stay true. I add a short comment on the helper saying it returns an empty set for a null or empty list.

A test should call both getters on a module whose footer fields and format-source fields mix folders and plain fields, and compare the returned FilterFieldData entry by entry with what the current code yields: type, key, parent key, message and pattern, in order. It should also cover a module with a null format source and one with a null footer list, both expected to give an empty result.

@@ -178,44 +178,33 @@
 	 * has none.
 	 */
 	public FilterFieldData getFooterFields() {
+		return buildFilterFields(StLookupLib.getFooterCondFields(moduleName));
+	}
+
+	/**
+	 * Built the same way, but from the condition fields of the module's format source. Returns an
+	 * empty set when that source is null.
+	 */
+	public FilterFieldData getFields() {
+		SearchFormatSrc formatData = StLookupLib.getFormatSrc(moduleName);
+
+		return buildFilterFields(formatData != null ? formatData.getCondFields() : null);
+	}
+
+	/**
+	 * Turns search fields into filter entries in list order: folders become groups and the rest
+	 * become fields with their pattern. Returns an empty set for a null or empty list.
+	 */
+	private static FilterFieldData buildFilterFields(List<SearchField> fields) {
 		FilterFieldData fieldInfo = new FilterFieldData();
 
-		List<SearchField> fields = StLookupLib.getFooterCondFields(moduleName);
-
-		if (fields != null && !fields.isEmpty()) {
+		if (fields != null) {
 			for (SearchField field : fields) {
 				if (field.isFolder()) {
 					fieldInfo.addField(FilterField.createGroup(field.getKey(), field.getParentKey(), field.getMess()));
 				} else {
 					fieldInfo.addField(
 							FilterField.createField(field.getKey(), field.getParentKey(), field.getMess(), field.getPattern()));
-				}
-			}
-		}
-
-		return fieldInfo;
-	}
-
-	/**
-	 * Built the same way, but from the condition fields of the module's format source. Returns an
-	 * empty set when that source is null.
-	 */
-	public FilterFieldData getFields() {
-		FilterFieldData fieldInfo = new FilterFieldData();
-
-		SearchFormatSrc formatData = StLookupLib.getFormatSrc(moduleName);
-
-		if (formatData != null) {
-			List<SearchField> fields = formatData.getCondFields();
-
-			if (fields != null && !fields.isEmpty()) {
-				for (SearchField field : fields) {
-					if (field.isFolder()) {
-						fieldInfo.addField(FilterField.createGroup(field.getKey(), field.getParentKey(), field.getMess()));
-					} else {
-						fieldInfo.addField(
-								FilterField.createField(field.getKey(), field.getParentKey(), field.getMess(), field.getPattern()));
-					}
 				}
 			}
 		}
